The SDK turns on GPS updates but throws every fix away after logging it, so nothing else in the SDK can use the position it has paid to collect. Other components should be able to ask for the most recent fix, including while updates are paused.

Today the shared LISTENER's onLocationChanged logs the Location it receives, then logs its longitude and latitude when it is non-null, and does nothing else. startGps and resumeGps register that listener with the GPS provider and pauseGps removes it. The result is that the device does GPS work, yet the data never leaves the log. Nothing in the class keeps a fix, and nothing lets a caller read one. The header comment even says the listener only logs.

I want the listener to remember the latest non-null fix and expose it through a public static accessor, getLastLocation. I considered asking LocationManager.getLastKnownLocation on demand. That needs a context, a permission that can throw, and a new failure tag for StatInfoReporter, and it could return a provider fix the SDK never requested. Caching what LISTENER already receives is simpler and matches this class's job. The field is volatile because the location callback runs on the looper thread that requested updates, while readers may be on any thread. A plain reference write is atomic, so no lock is needed.

On the edge cases: before any fix arrives, or when gpsEnable is false so the listener is never registered, the accessor returns null. A null location passed to the callback is skipped by the existing null check, so it does not erase a good earlier fix. pauseGps does not clear the cached value, so the last position stays available while updates are stopped. The three calls from XDataSdkImpl are unchanged. The header comment must now describe the caching. A test should deliver a Location to LISTENER.onLocationChanged and check that getLastLocation returns the same instance. It should then deliver null and check that the earlier instance is still returned.

For example, take a fix with longitude 116.4 and latitude 39.9. Today the callback logs "Longitude: 116.4" and "Latitude: 39.9" and the Location is then unreachable. With the change the same lines are logged, and getLastLocation returns that Location until a newer fix replaces it.

@@ -2,8 +2,9 @@
  * Drives GPS updates according to the SDK config's gpsEnable flag. startGps and resumeGps register
  * the shared LISTENER with the GPS provider, and pauseGps removes it, so a pause/resume pair stops
  * and restarts updates. Every call does nothing when GPS is disabled in config, and any Throwable
- * is reported to StatInfoReporter with a tag naming the step that failed. The listener only logs
- * the coordinates it receives.
+ * is reported to StatInfoReporter with a tag naming the step that failed. The listener logs the
+ * coordinates it receives and keeps the latest non-null fix, which getLastLocation returns even
+ * while updates are paused.
  */
 package cn.melbenex.sdk.d.helper;
 
@@ -30,6 +31,7 @@
         public void onLocationChanged(Location location) {
             LOG.d("location = " + location);
             if (location != null) {
+                sLastLocation = location;
                 LOG.d("Longitude: " + location.getLongitude());
                 LOG.d("Latitude: " + location.getLatitude());
             }
@@ -100,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Most recent fix delivered to LISTENER. It is not cleared by pauseGps. It is volatile because
+     * it is written on the location callback thread and read from any thread.
+     */
+    private static volatile Location sLastLocation;
+
+    /**
+     * Returns the most recent location received while the listener was registered, or null if no
+     * fix has arrived yet (for example when GPS is disabled in config).
+     */
+    public static Location getLastLocation() {
+        return sLastLocation;
+    }
 }
